On the template screen, picking an overlay lasts only until the screen is paused. After a switch to another app and back, the overlay is gone from the picture, and Upload then sends the plain photo without a word. The picked template should stay in force, on screen and in what is uploaded, whenever the screen comes back, including when it is rebuilt from its saved state. The strip should also show which template is in use, which it never does today. Trying templates one after another should not leave the replaced full-size pictures behind unreleased.

The screen has no notion of a picked template. Each strip button builds a bitmap, puts it in the static ImageTransform.thePic and shows it, and that bitmap is the only trace of the choice. The upload step reads the choice back the same way: if thePic is null it makes a plain copy of bmp, otherwise it sends whatever thePic holds.

The trouble is that thePic has a second job. onPause copies bmp into it so that the picture survives, and bmp is the picture without any overlay. That assignment overwrites the merged bitmap. onResume then copies thePic back into bmp, recycles it, sets it to null and shows bmp. From that moment the choice exists nowhere, and a null thePic is read by the upload step as no template picked.

Take a user who taps filter_2. Under the present lines thePic becomes bmp merged with image2, and that is on screen. The user answers a message and returns: onPause replaces thePic with a plain copy, onResume empties it, and the view shows the bare photo. Upload finds null and sends the bare photo. With the new lines the tap sets selectedTemplate to 2, the pause leaves that number alone, the resume calls showTemplate(2) and rebuilds the merge with image2, and Upload builds its picture from template 2 as well.

The smallest repair would be to have onPause save the merged bitmap instead of bmp. I reject it, because onResume turns thePic into the new bmp, so the overlay would be burnt into the base picture. A later tap on filter_3 would then merge image3 over image2, and filter_0 could no longer give the plain photo back. The screen before this one probably also takes its picture from thePic on the way back, so it should keep finding the plain picture there.

So I make the choice explicit: a template number held by the fragment, with bmp always the untouched picture. Everything shown or sent is derived from those two. thePic goes back to being only the hand-over between screens. The merged bitmap on screen becomes a private field, preview, which is null while bmp itself is shown.

The four click listeners differ only in their drawable, and template 0 has none. Once the choice is a number, two small tables indexed by it, one of button ids and one of overlay drawables, replace the four copies with one loop. I keep the present rule that a tap does nothing while bmp is null.

The number also has to outlive the fragment object. When the activity is recreated, the static thePic stays in the process and hands the picture to the new fragment, but a plain field would start again at 0. I write the number in onSaveInstanceState and read it in onCreate. Reading it in onCreateView would be nearer to its use, but a fragment waiting on the back stack can be saved again without its view ever being built, and the number would be lost on that second round.

If the process itself was killed, the saved number comes back while thePic is null, so there is no picture to put a template on. In that case onCreateView resets the choice to the plain template and only marks the strip. The upload path with no picture then makes the same createNewBitmap call on a null bmp as it does today. The other screen opens this one with a fresh fragment each time, on tablets and on phones, so a new visit starts plain without extra work.

Memory is the other half. Tapping filter_1, filter_3 and filter_0 in turn today assigns three new full-size bitmaps to thePic, and the first two are dropped without recycle. In the new code showTemplate puts bmp in the view first, recycles the previous preview, and only then builds the next one. At most one preview exists at a time, and the view is never left holding a recycled bitmap. Template 0 needs no copy at all, since bmp can be shown directly.

Recycling previews brings a hazard that the present code does not have. The upload runs in the background, and if it compressed the preview, a tap or a pause during the save could recycle the bitmap under it. So the upload builds a picture of its own with buildPicture and frees it as soon as the file is written. The price is one extra bitmap for the duration of the save, which I accept. The picture and the number are read at the tap on Upload, so a template picked while the upload is running does not alter what is sent.

This means that the merge also runs off the main thread. createNewBitmap is already called there with the same activity, and meargeBitmap is probably just as indifferent to the thread, but that still has to be checked. I take the resources from mainActivity rather than from the fragment, because the fragment could be detached by the time the background work reaches them. I also do not know for certain that meargeBitmap always returns a new object, so recycleCopy refuses to free a bitmap that is the source itself.

After a successful upload the cleanup keeps its order and its two separate try blocks. thePic is normally null by then, but it can hold the copy made by onPause if the upload finishes while the screen is paused, so that block still has a purpose. Before bmp is recycled, the view now lets go of its drawable and the preview is freed. A failed upload returns earlier, so the choice and the preview stay and a second attempt sends the same template.

For the strip, showTemplate marks the picked button as selected and dims the others to half opacity. The selected state alone would show only if the button backgrounds react to it, which I cannot rely on, while opacity works on any view. This is a visible change: on opening, filter_0 is at full strength and the other three are dimmed.

A test should pick template 2, run the fragment through pause and resume, and check that the view shows a merged picture, that the button for filter_2 is selected, and that the saved file differs from the one made with filter_0. A second should recreate the activity in between and expect the same. A third should tap 1, then 3, and check that the first preview is recycled while bmp is not. It is also worth checking that thePic holds an overlay-free picture after a pause with a template picked, since that is what the hand-over depends on.

@@ -1,10 +1,11 @@
 /*
  * Applies an optional overlay template to the picture and uploads it. The fragment takes ownership
  * of the picture: it copies the static ImageTransform.thePic into bmp, then recycles thePic and
- * sets it to null. Each template button puts a new bitmap in thePic, either a plain copy of bmp or
- * bmp merged with one of three drawables, and shows it. Upload saves thePic as a PNG in the cache
- * directory, posts it to the server, shows the reply, opens PhotoWall_Fragment and recycles both
- * bitmaps.
+ * sets it to null. From then on thePic only serves to hand the plain picture over on a pause. The
+ * picked template is kept as a number, and bmp never carries an overlay: what is shown is built
+ * from bmp and that number, again whenever the screen comes back. Upload builds its own picture
+ * from the same two, saves it as a PNG in the cache directory, posts it to the server, shows the
+ * reply, opens PhotoWall_Fragment and recycles the bitmaps.
  */
 package ws.e2m.main.screens.fragments;
 
@@ -51,6 +52,27 @@
 @SuppressLint("ValidFragment")
 public class Fragment_ImageTemplate extends Fragment implements ChangeBrand {
 
+    private static final String STATE_TEMPLATE = "selected_template";
+
+    // The template without an overlay, in force until the user picks another one.
+    private static final int TEMPLATE_NONE = 0;
+
+    // Both tables are indexed by template number; TEMPLATE_NONE has no drawable.
+    private static final int[] TEMPLATE_BUTTONS = {
+            R.id.filter_0, R.id.filter_1, R.id.filter_2, R.id.filter_3
+    };
+    private static final int[] TEMPLATE_OVERLAYS = {
+            0, R.drawable.image1, R.drawable.image2, R.drawable.image3
+    };
+
+    // Opacity of the strip buttons whose template is not in use.
+    private static final float UNPICKED_ALPHA = 0.5f;
+
+    private int selectedTemplate = TEMPLATE_NONE;
+    // bmp merged with the picked template, as shown in mainimg; null while bmp itself is shown.
+    private Bitmap preview;
+    private final View[] templateButtons = new View[TEMPLATE_BUTTONS.length];
+
     private TouchImageView imgvwHolder;
     private Button btn_right;
     private CropFrameOverlay cp_img;
@@ -79,9 +101,26 @@
         }
     }
 
-    /**
-     * Copies bmp into thePic so that onResume, which consumes thePic, can restore it, then lets
-     * the view drop its drawable; errors are ignored.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a fragment on the back stack, whose view may
+        // not be built before the next save, still passes its template on.
+        if (savedInstanceState != null) {
+            selectedTemplate = savedInstanceState.getInt(STATE_TEMPLATE, TEMPLATE_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEMPLATE, selectedTemplate);
+    }
+
+    /**
+     * Copies bmp, without any overlay, into thePic so that onResume, which consumes thePic, can
+     * restore it, then lets the view drop its drawable and frees the preview; errors are ignored.
+     * The picked template stays in selectedTemplate.
      */
     @Override
     public void onPause() {
@@ -91,6 +130,7 @@
             if (bmp != null) {
                 ImageTransform.thePic = ImageTransform.createNewBitmap(mainActivity, bmp);
                 mainimg.setImageDrawable(null);
+                releasePreview();
             }
 
         } catch (Exception e) {
@@ -103,14 +143,9 @@
 
         super.onResume();
 
-        // Consumes thePic: afterwards a null thePic means no template has been picked since the
-        // screen came back, which the upload step relies on.
-        if (ImageTransform.thePic != null) {
-            bmp = ImageTransform.createNewBitmap(mainActivity, ImageTransform.thePic);
-            ImageTransform.thePic.recycle();
-            ImageTransform.thePic = null;
-
-            mainimg.setImageBitmap(bmp);
+        // onPause left the plain picture in thePic, so the picked template is laid over it again.
+        if (takeOverPicture()) {
+            showTemplate(selectedTemplate);
         }
 
     }
@@ -132,18 +167,16 @@
         // The shared layout's next button becomes the upload button on this screen.
         tv_next.setText("Upload");
 
-        // Same hand-over as onResume; with no picture in thePic, bmp stays null and the template
-        // buttons do nothing.
-        if (ImageTransform.thePic != null) {
-            bmp = ImageTransform.createNewBitmap(mainActivity, ImageTransform.thePic);
-            ImageTransform.thePic.recycle();
-            ImageTransform.thePic = null;
-            mainimg.setImageBitmap(bmp);
-        }
+        // Same hand-over as onResume; the picture is shown further down, once the strip is set
+        // up. As long as bmp is null the template buttons do nothing.
+        takeOverPicture();
         tv_next.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Read at the tap, so a template picked during the upload does not alter it.
+                final Bitmap uploadSource = bmp;
+                final int uploadTemplate = selectedTemplate;
                 // The upload runs in doinBackground. ProgressThreadClass calls onPreExecute after
                 // the background work has finished: it shows resp and then navigates away.
                 new ProgressThreadClass(mainActivity) {
@@ -151,12 +184,11 @@
 
                     public void doinBackground() {
 
-                        // With no template chosen, the plain picture is uploaded as a fresh copy
-                        // of bmp.
-                        if (ImageTransform.thePic == null)
-                            ImageTransform.thePic = ImageTransform.createNewBitmap(mainActivity, bmp);
-
-                        File f = saveBitmaptoFile(ImageTransform.thePic);
+                        // The upload has a picture of its own: the preview may be freed by a tap
+                        // or a pause while the file is still being written.
+                        Bitmap picture = buildPicture(uploadSource, uploadTemplate);
+                        File f = saveBitmaptoFile(picture);
+                        recycleCopy(picture, uploadSource);
                         // The upload happens only when saving succeeded. Otherwise resp stays ""
                         // and the upload is told as failed.
                         if (f != null && f.isFile() && f.exists()) {
@@ -181,9 +213,10 @@
                         } else {
                             util.startFragment(curr_frag, new PhotoWall_Fragment(), "PhotoWall_Fragment", false);
                         }
-                        // Both bitmaps are freed only after navigation. Each is freed in its own
-                        // try, so a failure on thePic still lets bmp be freed, and a null bmp is
-                        // ignored.
+                        // The bitmaps are freed only after navigation. thePic is set here only if
+                        // the screen was paused meanwhile. It is freed in its own try, so a
+                        // failure on it still lets the preview and bmp be freed, and a null bmp
+                        // is ignored.
                         try {
                             if (ImageTransform.thePic != null) {
                                 ImageTransform.thePic.recycle();
@@ -192,6 +225,8 @@
                         } catch (Exception ex) {
                         }
                         try {
+                            mainimg.setImageDrawable(null);
+                            releasePreview();
                             bmp.recycle();
                             bmp = null;
                         } catch (Exception ex) {
@@ -206,68 +241,92 @@
         // This screen shows the template strip of the shared layout.
         v.findViewById(R.id.include_template).setVisibility(View.VISIBLE);
 
-        // Template 0 adds no overlay: thePic becomes a plain copy of bmp.
-        v.findViewById(R.id.filter_0).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                if (bmp != null) {
-                    ImageTransform.thePic = ImageTransform.createNewBitmap(mainActivity, bmp);
-                    mainimg.setImageBitmap(ImageTransform.thePic);
+        for (int i = 0; i < TEMPLATE_BUTTONS.length; i++) {
+            final int template = i;
+            templateButtons[i] = v.findViewById(TEMPLATE_BUTTONS[i]);
+            templateButtons[i].setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View arg0) {
+                    if (bmp != null) {
+                        showTemplate(template);
+                    }
                 }
-
-            }
-        });
-
-        v.findViewById(R.id.filter_1).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-
-                if (bmp != null) {
-                    // Merges the drawable image1 with bmp into a new thePic, and the drawable is
-                    // decoded anew on every tap; templates 2 and 3 do the same with image2 and
-                    // image3.
-                    ImageTransform.thePic = ImageTransform.meargeBitmap(mainActivity,
-                            BitmapFactory.decodeResource(getResources(), R.drawable.image1),
-                            bmp);
-                    mainimg.setImageBitmap(ImageTransform.thePic);
-                }
-
-            }
-        });
-
-        v.findViewById(R.id.filter_2).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-
-                if (bmp != null) {
-                    ImageTransform.thePic = ImageTransform.meargeBitmap(mainActivity,
-                            BitmapFactory.decodeResource(getResources(), R.drawable.image2),
-                            bmp);
-                    mainimg.setImageBitmap(ImageTransform.thePic);
-                }
-
-            }
-        });
-
-        v.findViewById(R.id.filter_3).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-
-                if (bmp != null) {
-                    ImageTransform.thePic = ImageTransform.meargeBitmap(mainActivity,
-                            BitmapFactory.decodeResource(getResources(), R.drawable.image3),
-                            bmp);
-                    mainimg.setImageBitmap(ImageTransform.thePic);
-                }
-
-            }
-        });
+            });
+        }
+
+        if (bmp != null) {
+            showTemplate(selectedTemplate);
+        } else {
+            // A restored template is worth nothing without a picture to lay it over.
+            selectedTemplate = TEMPLATE_NONE;
+            markSelectedTemplate();
+        }
         branding(v);
         return v;
+    }
+
+    /**
+     * Moves the picture from the static thePic into bmp and returns true, or returns false and
+     * leaves bmp alone when thePic is empty.
+     */
+    private boolean takeOverPicture() {
+        if (ImageTransform.thePic == null) {
+            return false;
+        }
+        bmp = ImageTransform.createNewBitmap(mainActivity, ImageTransform.thePic);
+        ImageTransform.thePic.recycle();
+        ImageTransform.thePic = null;
+        return true;
+    }
+
+    /**
+     * Makes the template the picked one and shows bmp with it. bmp must not be null.
+     */
+    private void showTemplate(int template) {
+        selectedTemplate = template;
+        // The view goes back to bmp first, so the previous preview can be freed before the next
+        // one is built.
+        mainimg.setImageBitmap(bmp);
+        releasePreview();
+        if (template != TEMPLATE_NONE) {
+            preview = buildPicture(bmp, template);
+            mainimg.setImageBitmap(preview);
+        }
+        markSelectedTemplate();
+    }
+
+    private void markSelectedTemplate() {
+        for (int i = 0; i < templateButtons.length; i++) {
+            boolean picked = i == selectedTemplate;
+            templateButtons[i].setSelected(picked);
+            templateButtons[i].setAlpha(picked ? 1f : UNPICKED_ALPHA);
+        }
+    }
+
+    /**
+     * Builds a separate picture from the given one and the overlay of the template; without an
+     * overlay it is a plain copy.
+     */
+    private Bitmap buildPicture(Bitmap picture, int template) {
+        if (template == TEMPLATE_NONE) {
+            return ImageTransform.createNewBitmap(mainActivity, picture);
+        }
+        return ImageTransform.meargeBitmap(mainActivity,
+                BitmapFactory.decodeResource(mainActivity.getResources(), TEMPLATE_OVERLAYS[template]),
+                picture);
+    }
+
+    private void releasePreview() {
+        recycleCopy(preview, bmp);
+        preview = null;
+    }
+
+    // Frees a built picture, but never the source it was built from.
+    private static void recycleCopy(Bitmap copy, Bitmap source) {
+        if (copy != null && copy != source) {
+            copy.recycle();
+        }
     }
 
     /**
